The LAN pairing and wake test trusts two values it never checks. It types the Mac's address without confirming there is a usable one that differs from the phone's. When a slip in the namespace setup leaves it empty, the only sign is a pairing timeout. The wake test then pulls the magic-packet address out of the "asleep" line. If that line names no address, the whole line is used as the "address", and the test later fails on a wake check that could never match. A trailing comma would also end up inside the address. Both cases should fail at once, with a message that says what was wrong.

The helper pairByIpAndConnect types whatever lan.computer(1) returns straight into the app. Nothing checks that value first. If the namespace has no address for computer 1, or has an empty or blank one, or gives the Mac the same address as the phone, the app is asked to pair with nothing or with itself. The test then sits in app.waitForText("办公Mac · ", 15) until it times out. That failure names the wrong thing: it looks like IP pairing is broken when the test's own setup is what is wrong.

The second weak spot is in j12. The address comes from asleep.replaceAll(".*magic packet for (\\S+).*", "$1"). When the pattern does not match, replaceAll gives back its input unchanged, so address becomes the whole asleep line. Take a line "asleep until woken". The test then waits five seconds for "wake packet for asleep until woken from " plus the phone's address, and fails with a bare null from assertNotNull. The real cause, a line with no address in it, is several steps back and never reported.

The same expression has two more quirks. First, \S+ keeps any punctuation glued to the token. The line "asleep, magic packet for X, now" gives "X,", and the wake check then looks for "wake packet for X, from", which a correct Mac would never print. Second, the leading .* is greedy, so if the phrase appears twice the regex backtracks to the last one. The comment above it says it keeps the first token after "magic packet for ", so the code and the comment disagree.

For the address, I want a precompiled Pattern for "magic packet for (\\S+)", used with find(). That finds the first occurrence, as the comment already promises, and tells me outright whether there was a match. A small private helper runs the match, asserts that it was found and puts the offending line in the message. It strips trailing ",;:.)" characters from the token and asserts that something is left. I am not tempted to keep replaceAll and compare its result with its input to detect a miss, because that comparison is indirect and says nothing useful when it fails.

Stripping trailing punctuation is safe for what the token can be. An IPv4 address ends in a digit, and a hardware address in hex pairs ends in a hex digit. Neither ever ends in a comma, semicolon, colon, full stop or closing bracket. So "X," and "X." both become "X", and a clean token passes through untouched. If a token were nothing but punctuation, stripping would leave an empty string. The second assertion catches that rather than letting the wake check search for "wake packet for  from ...".

Here is the difference on two inputs. With "asleep, magic packet for 10.0.0.2 now", the old lines give "10.0.0.2" and the new ones give "10.0.0.2" too, so nothing changes for a well-formed line. With "asleep, magic packet for 10.0.0.2, now", the old lines give "10.0.0.2," and the later check can never pass. The new lines give "10.0.0.2". With "asleep until woken", the old lines give the full sentence and the failure comes only after the wake check's five-second wait. The new lines fail on the spot with "the asleep line names no magic packet address: asleep until woken".

For the typed address, I read lan.computer(1) into a local once and check it before typing. It must not be null, must not be blank after trimming, and must not equal the phone's address. Then the same value is typed, so what is checked is what is typed. I compare with String.valueOf(lan.phone()). The test only ever concatenates lan.phone() into a string, so its return type is probably a String or something whose string form is the address. String.valueOf works either way. The exact return type of lan.computer(1) still needs checking, but since app.type takes it directly it is probably a String. Each assertion carries a message saying what was wrong, so a failure reads as a setup problem and not as a pairing timeout.

Both tests share pairByIpAndConnect, so j9 picks up the address check as well, and that is what I want. Neither check loosens anything. Each well-formed run passes exactly as before: same taps, same waits, same wake and credential checks. The expected strings in awaitLine are unchanged, and the count taken into before still comes after the asleep line is read, so the later searches still skip earlier output.

The comment above the extraction in j12 describes the regex, and it has to change with it. It should now say that punctuation ending the token is dropped, give the comma example next to the existing one, and say that a line without an address fails right there. The file's header comment lists what the test does, so it gains a sentence saying that both addresses are checked before the test relies on them. The new imports are assertFalse alongside the existing static asserts, plus java.util.regex Matcher and Pattern, placed before the org.junit imports.

What the tests now pin down: a sleeping Mac whose line names an address, with or without trailing punctuation, is woken by a packet that carries exactly that address from the phone's address. A malformed asleep line or a missing, blank or self-referencing computer address stops the test at once, with a message that says what was wrong.

@@ -3,12 +3,17 @@
  * Wi-Fi with this side's address. It then pairs by typing the Mac's LAN IP and connects. Mac
  * output is awaited with the awaitLine overload that takes the driver, so the app's main looper
  * keeps running during the wait. @After stops the Mac process, if one was started, before removing
- * the app task.
+ * the app task. The typed address must be a real one distinct from the phone's, and the sleeping
+ * Mac's line must name a magic packet address, before the test relies on either.
  */
 package com.calvanex.display;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +31,9 @@
     private AppDriver app;
     private LanNamespace lan;
     private LanNamespace.Computer mac;
+
+    /** A sleeping Mac's line: the first non-space token after "magic packet for " is the address. */
+    private static final Pattern MAGIC_PACKET = Pattern.compile("magic packet for (\\S+)");
 
     @Before public void start() throws Exception {
         StandIns.start();
@@ -46,12 +54,32 @@
         // earlier could find nothing listening.
         assertNotNull(mac.awaitLine(app, "IP pairing: listening", 20, 0));
         app.tap("添加电脑");
+        // Typing a missing or empty address, or the phone's own, would make the request fail for a
+        // reason that has nothing to do with IP pairing, so the address is checked before typing.
+        String macIp = lan.computer(1);
+        assertNotNull("the LAN has no address for computer 1", macIp);
+        assertFalse("the LAN gave computer 1 an empty address", macIp.trim().isEmpty());
+        assertFalse("computer 1 has the phone's own address " + macIp,
+                macIp.equals(String.valueOf(lan.phone())));
         app.tap("输入Mac局域网IP");
-        app.type(lan.computer(1));
+        app.type(macIp);
         app.tap("请求配对");
         assertTrue(app.waitForText("办公Mac · ", 15));
         app.tap("连接");
         assertTrue(app.awaitPicture());
+    }
+
+    /**
+     * Returns the address a sleeping Mac's line names for its magic packet, failing with the line
+     * itself when it names none. Punctuation that ends the token, as in "magic packet for X, now",
+     * is not part of the address.
+     */
+    private static String magicPacketAddress(String line) {
+        Matcher m = MAGIC_PACKET.matcher(line);
+        assertTrue("the asleep line names no magic packet address: " + line, m.find());
+        String address = m.group(1).replaceAll("[,;:.)]+$", "");
+        assertFalse("the asleep line names an empty magic packet address: " + line, address.isEmpty());
+        return address;
     }
 
     @Test public void j9AMacAddedByItsLanIpConnects() throws Exception {
@@ -68,10 +96,11 @@
         pairByIpAndConnect();
         String asleep = mac.awaitLine(app, "asleep", 20, 0);
         assertNotNull(asleep);
-        // The sleeping Mac's line names the address of its magic packet. The regex keeps the first
-        // non-space token after "magic packet for ": for example, "asleep, magic packet for X now"
-        // yields X.
-        String address = asleep.replaceAll(".*magic packet for (\\S+).*", "$1");
+        // The sleeping Mac's line names the address of its magic packet: the first non-space token
+        // after "magic packet for ", without punctuation that ends it. For example, both
+        // "asleep, magic packet for X now" and "asleep, magic packet for X, now" yield X. A line
+        // that names no address fails here instead of being searched for whole later.
+        String address = magicPacketAddress(asleep);
         // Only lines printed from here on are searched below, so earlier wake or credential lines
         // cannot satisfy the checks.
         int before = mac.count();
